The TCP/IP XCP parameter validator always demands all three integer parameters of the XcpOnEth container: maximum CTO, maximum DTO and confirmation timeout. A generator package that has no use for one of them, say the confirmation timeout, can only register the validator as it is and get an error for that parameter, or drop the validator and lose the other checks. Whoever creates the validator should be able to say which of the three are checked, and changes to an unchecked parameter should not trigger it. Creating it as today must keep today's checks, messages and order.

The validator has a fixed idea of what an XcpOnEth container must carry. Once the container exists, onModelEventInternal calls checkIntParameter three times, for XCP_ON_ETH_MAX_CTO_DEFREF, XCP_ON_ETH_MAX_DTO_DEFREF and XCP_ON_ETH_CONFIRMATION_TIMEOUT_DEFREF, and each absent parameter yields one CONFIGURATION_ENTITY_MISSING result with a fix that creates it. The only constructor takes the generator package, so whoever creates the validator has no say in any of this.

That is awkward for a package that does not need one of the values. It either lives with an error whose offered fix adds a parameter it never reads, or it leaves the validator out and loses the two checks it does want. Neither is a good answer, and copying the class to remove one call would be worse.

The same three definitions also stand a second time, in the initializer block of eventFilter. If I make only the checks selectable, the validator still wakes up for a parameter it has been told to ignore. Nothing wrong would be reported, but the work is pointless and the filter would misstate what the validator depends on. So the selection has to drive both the filter and the checks, and the safest way to keep them in step is to have both read the same set.

I put the three parameters into a nested enum, ECheckedParameter, where each constant carries its definition reference and its message key. Both facts already exist in the class; they only move to one spot. All three references are already passed to checkIntParameter, so a field of that method's parameter type, TypedDefRef over MIIntegerParamDef, MINumericalValue and BigInteger, holds them without any cast. The enum has to be public because a caller names its constants when choosing.

I consider a boolean constructor argument for the confirmation timeout alone, and reject it. It would single out one parameter for no reason the code gives, read badly at the call site, and need another flag as soon as somebody wants to skip the maximum DTO. Letting callers pass raw definition references with their own header texts is the other extreme: it would accept parameters that do not belong to XcpOnEth, while the create action is attached to exactly that container. A closed set of three avoids that.

The generator package registers the validator with new TcpIpXcpParameterValidator(this), and that must keep working unchanged. The one-argument constructor therefore stays and delegates with EnumSet.allOf. The second constructor takes a Set and copies it into an EnumSet of its own, so a caller that alters its set afterwards cannot make the checks drift away from a filter that has already been built. I fill the copy with noneOf and addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

Order matters, since the results currently come out as maximum CTO, maximum DTO, confirmation timeout. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves it, whatever order the caller used to assemble the set. The comment above the calls promises three results when all three parameters are absent; that holds only for the full selection now, so it has to be reworded, and so does the summary at the top of the file.

The filter can no longer be a field initializer, because field initializers run before the body of the constructor that receives the selection. I assign it in the constructor from a small static method, which keeps the anonymous ValidationEventFilter with its initializer block and calls allowDefRef in a loop. The container definition is always allowed, whatever the selection, since a newly created container is precisely the moment when the checked parameters may be absent. The remark in getFilter that the filter is built once at construction stays true.

Take a container that exists but has none of the three parameters. Under the present lines every validator reports three results, the last with the text behind CustomizedModelCreator.12. Under the new lines new TcpIpXcpParameterValidator(this) still reports those three in that order. A validator created with EnumSet.of(MAX_DTO, MAX_CTO) reports two, maximum CTO first, and nothing about the timeout.

Now take a container with both size parameters present and only the confirmation timeout absent. Today that gives one result, and it still does with the default constructor. With the two-parameter selection the loop makes two checks, both find a valid value, and nothing is reported. Removing the timeout also no longer matches a definition that this validator's filter allows.

An empty selection is legal and simply checks nothing. I do not reject it: it follows naturally from the meaning of the argument, and a package that computes its selection should not need a special case. Without the container nothing is checked for any selection, because the isValid condition around the loop stays as it is. The name and description are left alone, as the description speaks only of the TcpIpXcp parameters in general and names none of them.

A test should pin down the default first: three absent parameters, three results, in the present order and with the present message keys. Next comes a reduced selection passed in reversed order, which should report only the selected parameters and still put maximum CTO before maximum DTO. A third case should alter the caller's set after construction and see no effect. For the filter, it is worth checking that the container definition is allowed even with an empty selection, and that an unselected definition is not; how a test best queries the filter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the XcpOnEth container carries its maximum CTO, maximum DTO and confirmation timeout
- * integer parameters. The filter triggers on the container and those three definitions.
+ * integer parameters, or only those of them that were selected at construction. The filter triggers
+ * on the container and the definitions of the checked parameters.
  * onModelEventInternal runs the checks only when the container exists, and reports one
- * CONFIGURATION_ENTITY_MISSING result with a create-parameter fix for each absent parameter.
+ * CONFIGURATION_ENTITY_MISSING result with a create-parameter fix for each absent checked parameter.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -27,25 +28,41 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TcpIpXcpParameterValidator extends AbstractValidator
 {
     private static final ILogger     logger = Logger.INSTANCE.createLogger(TcpIpXcpParameterValidator.class);
 
     /**
+     * <code>checkedParameters</code> - The parameters that are reported when they are missing
+     */
+    private final Set<ECheckedParameter> checkedParameters;
+
+    /**
      * <code>eventFilter</code> - Filter to select only the important parts of the validation
      */
-    private final IValidationEventFilter eventFilter = new ValidationEventFilter()
-        { {
-            allowDefRef(XcpOnEth.DEFREF);
-            allowDefRef(XcpOnEth.XCP_ON_ETH_MAX_CTO_DEFREF);
-            allowDefRef(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF);
-            allowDefRef(XcpOnEth.XCP_ON_ETH_CONFIRMATION_TIMEOUT_DEFREF);
-        }};
+    private final IValidationEventFilter eventFilter;
 
+    /**
+     * Creates a validator that checks every {@link ECheckedParameter}.
+     */
     public TcpIpXcpParameterValidator(IGeneratorPackage igp)
     {
+        this(igp, EnumSet.allOf(ECheckedParameter.class));
+    }
+
+    /**
+     * Creates a validator that checks only the given parameters and ignores the others. The set is
+     * copied, later changes to it have no effect.
+     */
+    public TcpIpXcpParameterValidator(IGeneratorPackage igp, Set<ECheckedParameter> checkedParameters)
+    {
         super(igp);
+        this.checkedParameters = EnumSet.noneOf(ECheckedParameter.class);
+        this.checkedParameters.addAll(checkedParameters);
+        this.eventFilter = createEventFilter(this.checkedParameters);
     }
 
     @Override
@@ -53,6 +70,21 @@
     {
         // Returns the filter built once at construction.
         return eventFilter;
+    }
+
+    /**
+     * Builds a filter for the container itself and the definitions of the given parameters.
+     */
+    private static IValidationEventFilter createEventFilter(final Set<ECheckedParameter> filteredParameters)
+    {
+        return new ValidationEventFilter()
+            { {
+                allowDefRef(XcpOnEth.DEFREF);
+                for(ECheckedParameter parameter : filteredParameters)
+                {
+                    allowDefRef(parameter.defRef);
+                }
+            }};
     }
 
     @Override
@@ -64,11 +96,12 @@
         {
             MIContainer container = mca.container(XcpOnEth.DEFREF).getContainer();
             
-            // Each call is independent. With all three parameters absent, three results are
-            // reported in this order.
-            checkIntParameter(sink, container, XcpOnEth.XCP_ON_ETH_MAX_CTO_DEFREF, Messages.getString("MaxCtoParameterOrValueMissingTcpIp.Error"));
-            checkIntParameter(sink, container, XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF, Messages.getString("MaxDtoParameterOrValueMissingTcpIp.Error"));
-            checkIntParameter(sink, container, XcpOnEth.XCP_ON_ETH_CONFIRMATION_TIMEOUT_DEFREF, Messages.getString("CustomizedModelCreator.12"));
+            // Each call is independent. Every absent checked parameter gives its own result, in the
+            // declaration order of ECheckedParameter.
+            for(ECheckedParameter parameter : checkedParameters)
+            {
+                checkIntParameter(sink, container, parameter.defRef, Messages.getString(parameter.messageKey));
+            }
         }
     }
     
@@ -115,4 +148,23 @@
         return Messages.getString("The TcpIpXcpParameterValidator checks the exitence of the TcpIpXcp parameters");
     }
 
+    /**
+     * The integer parameters this validator can check, in the order in which they are reported.
+     */
+    public enum ECheckedParameter
+    {
+        MAX_CTO(XcpOnEth.XCP_ON_ETH_MAX_CTO_DEFREF, "MaxCtoParameterOrValueMissingTcpIp.Error"),
+        MAX_DTO(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF, "MaxDtoParameterOrValueMissingTcpIp.Error"),
+        CONFIRMATION_TIMEOUT(XcpOnEth.XCP_ON_ETH_CONFIRMATION_TIMEOUT_DEFREF, "CustomizedModelCreator.12");
+
+        private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef;
+        private final String messageKey;
+
+        private ECheckedParameter(TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef, String messageKey)
+        {
+            this.defRef = defRef;
+            this.messageKey = messageKey;
+        }
+    }
+
 }
